While a dismiss drag is in progress, the caller cannot tell whether letting go now would dismiss. The distance that decides it is a fixed number buried in the release handling, so a screen that wants to show "release to close" or give a haptic tick has to copy that number and keep it in step. Let callers optionally be told each time the drag crosses that distance, in either direction, and be told it is over when the gesture ends, before any dismissal, or is cancelled. Callers that do not ask, and the dismissal rules themselves, stay as they are.

The gesture decides the fate of a dismiss drag only at release. Each move adds the vertical delta to offsetValue and clamps the result at zero, and nothing else happens on the way. When the pointer goes up, the offset is compared with a literal 170f and the final velocity with 1800f. If either is exceeded, onFlingEnd runs, otherwise the offset is reset. The first comparison is already answerable during the drag, but the answer never leaves the function until it is too late to show it.

A caller can watch offsetValue, since it owns that state, but the number that gives the offset its meaning exists only in the release condition. To draw a hint at the right moment, a screen has to write 170f again in its own code. The two copies then agree only by luck, and a later adjustment here would leave the hint wrong without any compile error. The function that owns the rule is the right place to say when the rule is met.

I therefore add an optional last parameter, onDismissArmedChange, which takes a Boolean and defaults to null. Because it comes at the end and has a default, existing calls to FlingSettleJob keep compiling with the arguments they pass now, and with null the reporting reduces to a flag nobody hears about. I prefer this to exposing the limit as a public constant, because a constant still makes every caller repeat the comparison, including the detail that it is strictly greater than.

The limit becomes a private constant, DismissOffset, with the same value of 170 pixels, used both by the live report and by the release decision. That shared use is the point of the change: the hint and the outcome cannot drift apart. I leave the unit in pixels. Converting it to density-independent units may be worth doing some day, but it would change how far users must drag on most screens, and that is a different question from telling the caller about the distance.

The callback should fire on changes, not on every move, since a haptic tick on each pointer event would be useless. That needs one remembered Boolean, which I put in a small private class, FlingDismissArming, next to the rule. Its update takes an offset, its clear means the drag is over, and both go through one report function that returns early when the state is unchanged. Each true is therefore followed by exactly one false, and a drag that never gets far enough produces no calls at all.

Take an offset of 160 and a move of 15 downward. Today offsetValue becomes 175 and the caller hears nothing, although a release at that point dismisses even with no velocity. With the new lines the same move stores 175 and then calls the callback with true. If the next move is 10 upward, the offset goes to 165 and the callback gets false, which matches the release: at 165 with a slow finger the drag resets. A further small move to 167 stays silent.

The boundary deserves care. The release condition uses a strict comparison, so an offset of exactly 170 does not dismiss by distance, and the report uses the same strict comparison and stays false there. I considered some slack around the limit to stop a trembling finger from toggling the hint, but then the hint would sometimes say yes where a release says no. An honest signal matters more, and a caller that dislikes rapid ticks can throttle them on its side.

Velocity is deliberately left out of the live report. A downward flick above 1800 dismisses even at a short distance, so a caller may receive onFlingEnd without ever having heard true. For example, an offset of 60 with a final velocity of 2000 dismisses both now and afterwards, with no armed report in between. The velocity only has meaning at the moment of release, and guessing at it during the drag would make the signal flicker. The comment on the parameter speaks of distance so that nobody reads more into it.

At release I work out the outcome first, then clear the report, then act on the outcome. Computing it first means that a callback which touches offsetValue in response to false cannot turn a dismissal into a reset. Clearing before onFlingEnd means the caller gets the false while its screen is still in place, not after it has started to tear it down. From 175 with no velocity the sequence is therefore false followed by onFlingEnd, and from 165 only the reset follows, since false has already been sent.

There is one more way out of the loop: the wait for the next event can be cancelled, for instance when the pointer handler restarts while a finger is still down. The code today simply lets the exception pass, which is fine when there is nothing to undo. Once a caller has been told true, though, leaving it there would leave the hint on screen. So I catch the cancellation around the wait, clear the report, and rethrow the same exception so that cancellation behaves as before for everyone outside.

Wrapping the whole loop in try and finally would cover the same case, but it would reindent the entire body and hide the ordering against onFlingEnd, which I want to be explicit. The wait is the only suspension I see in the move handling, so a narrow catch is enough. A second pressed pointer needs no separate treatment, because the existing comment says that it ends tracking like a release, and so it goes through the same clearing. The sheet branch never calls update, so a sheet drag reports nothing.

A test should drive a downward dismiss drag past 170, back under it and past it again, and expect true, false, true and then a single false ahead of onFlingEnd on release. It should also check exactly 170, which reports nothing and resets on a slow release, a quick short flick, which dismisses without any report, and cancellation while armed, which gives one false and no onFlingEnd. A last case without the callback should confirm that the dismissal and reset outcomes are the ones callers get now.

@@ -4,7 +4,8 @@
  * while the pager sits between pages. After that, each move is consumed and either added to
  * offsetValue or passed to applySheetDrag. On release, the tracked vertical velocity chooses
  * onFlingEnd, a new OffsetResetJob, or settleSheet toward 1 or 0. flingJobRef holds the running
- * job, and a new one replaces it.
+ * job, and a new one replaces it. While a dismiss drag is running, onDismissArmedChange tells the
+ * caller whether its offset is already far enough for a release to dismiss.
  */
 package app.storage.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,11 +28,43 @@
 import shared.settleSheet
 import kotlin.math.abs
 
+// Offset in px past which releasing a dismiss drag dismisses, whatever the velocity. The live
+// report and the release decision both use it, so they cannot disagree.
+private const val DismissOffset = 170f
+
+/*
+ * Remembers whether the current dismiss drag is past DismissOffset and passes only the changes on
+ * to onChange. It starts as not armed, so every true is followed by exactly one false.
+ */
+private class FlingDismissArming(private val onChange: ((Boolean) -> Unit)?) {
+    private var armed = false
+
+    // Call after each move of a dismiss drag, with the offset that the move produced.
+    fun update(offset: Float) {
+        report(offset > DismissOffset)
+    }
+
+    // Call when the drag is over, however it ended.
+    fun clear() {
+        report(false)
+    }
+
+    private fun report(next: Boolean) {
+        if (next == armed) return
+        armed = next
+        onChange?.invoke(next)
+    }
+}
+
 public suspend fun AwaitPointerEventScope.FlingSettleJob(
     onFlingEnd: () -> Unit, isReversed: Boolean, dragState: PagerState, snapAtEdges: Boolean, minFlingVelocity: Float,
     offsetValue: MutableFloatState, scope: CoroutineScope, flingJobRef: MutableState<Job?>,
     velocityValue: MutableFloatState, settleRequested: MutableState<Boolean>, anchorOffset: MutableFloatState,
-    maxOffset: Float, decayAnimSpec: ScrollState, threshold: Float, stateRef: MutableState<Float>
+    maxOffset: Float, decayAnimSpec: ScrollState, threshold: Float, stateRef: MutableState<Float>,
+    // Gets true when a dismiss drag moves past the distance at which a release dismisses, and false
+    // when it moves back or the gesture ends. On a dismissal, false comes before onFlingEnd. A
+    // fast fling can dismiss from a shorter distance without any call here.
+    onDismissArmedChange: ((Boolean) -> Unit)? = null
 ) {
     // The Initial pass sees the down before children do, and requireUnconsumed false keeps
     // tracking even if a child already consumed it.
@@ -43,9 +77,16 @@
     var dragPhase = 0
     // Arrastre hacia abajo que desplaza offsetValue en lugar de la hoja.
     var dismissDrag = false
+    val dismissArming = FlingDismissArming(onDismissArmedChange)
 
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val event = try {
+            awaitPointerEvent(PointerEventPass.Initial)
+        } catch (e: CancellationException) {
+            // No release will follow, so the caller must not be left with an armed drag.
+            dismissArming.clear()
+            throw e
+        }
         val activePrimary = event.changes.firstOrNull { it.id == down.id }
         // A second pressed pointer ends tracking like a release, and the final velocity is then
         // forced to 0.
@@ -83,7 +124,10 @@
                 activePrimary.consume()
                 if (dismissDrag) {
                     val previous = offsetValue.floatValue
-                    offsetValue.floatValue = (delta.y + previous).coerceAtLeast(0f)
+                    val updated = (delta.y + previous).coerceAtLeast(0f)
+                    offsetValue.floatValue = updated
+                    // Reported after the offset is stored, so the caller reads matching values.
+                    dismissArming.update(updated)
                 } else if (minFlingVelocity > 0f) {
                     // Runs only when minFlingVelocity is positive; otherwise the move is consumed
                     // but not applied.
@@ -105,9 +149,12 @@
                 velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
             }
             if (dismissDrag) {
-                // Dismisses past 170 px of offset or on a downward fling faster than 1800 px/s;
-                // otherwise a new job resets the offset.
-                if (offsetValue.floatValue > 170f || finalVelocity > 1800f) {
+                // Dismisses past DismissOffset or on a downward fling faster than 1800 px/s;
+                // otherwise a new job resets the offset. This is decided before the caller hears
+                // that the drag is over, so its callback cannot change the outcome.
+                val shouldDismiss = offsetValue.floatValue > DismissOffset || finalVelocity > 1800f
+                dismissArming.clear()
+                if (shouldDismiss) {
                     onFlingEnd()
                 } else {
                     flingJobRef.value?.cancel()
